When the protection query fails or returns something unusable, a domain is left with a freshly stored profile set next to a missing or older protection set. The sets handed to other rules can also be altered by whoever reads them, which would change every later override decision. Profiles and protections for a domain should become readable together, only after both are fully collected; after a failed run the getters should answer as they did before it. The sets returned should be read-only. Lookups, the abort on bad results and its messages must stay as they are.

The rule exists to give the override check two facts about a domain: which profiles exist and which non-signature protections exist. Those facts only mean something as a pair, since an override names a profile and a protection. At present they live in two separate holders, profilesDomainLocal and protectionsDomainLocal, and nothing ties the value in one to the value in the other.

The trouble shows in the order of work in apply. It runs the profile query, stores that set at once, and only then starts the protection query. If the second step throws, the first holder has already changed and the second has not. The existing comment describes only the case where the profile query throws, in which neither holder is touched; the opposite case is the one that leaves half a result behind.

The second step has real ways to fail. An empty or null answer ends in a RuntimeException, and so does the first element that is not a Long. Both happen after the profile set has been stored, so these are ordinary failure paths of this very rule. The service call itself may probably throw as well, with the same effect.

Take a domain whose earlier run stored profiles A and B and protections 5 and 9. A second run finds profiles A and C, and its protection query comes back empty. With the present lines the getters then return A and C beside 5 and 9, a pair no run ever produced. With the new lines the exception leaves apply before anything is stored, so the getters still return A and B beside 5 and 9.

On a first run the same failure looks different. Take content holding 5L followed by the string "x". Today 5 goes into a local list, "x" causes the throw, the profile holder is filled and the protection holder was never set. Afterwards neither set is available, because the inventory is stored only when both exist. A reader can then tell a domain that was not collected from one that was, whichever getter it asks first.

The smallest fix would be to keep both holders and move the two set calls below the two queries. That closes the main gap, but the pairing would rest only on the order of a few statements, and the next person who adds a collected fact could easily break it again. Putting both sets in one value, DomainInventory, and storing it with a single call makes a half-filled state something the class cannot express. The per-domain separation stays where it is, in DomainLocal.

I also consider clearing the holder at the start of apply, so that a failed rerun leaves nothing at all. I decide against it. It would mean storing null or relying on some removal method, and how DomainLocal treats either would still have to be checked. The exception already tells the upgrade that the run failed, and keeping the last complete pair is consistent in itself.

The getters keep their names and return types, because SkipRedundantThreatOverrideUpgradeRule calls contains directly on what each of them returns. Each getter now reads the inventory and passes on the matching set. Before any successful run there is no inventory, so they return null. That is most likely what an unset holder gives today, and it is why the getters need the explicit check instead of dereferencing the result.

The second weakness is that the getters hand out the very HashSet that is stored. A rule that removed an entry, even by way of retainAll on what it took for its own copy, would silently change the answer for each later override in that domain. Wrapping both sets with Collections.unmodifiableSet in the inventory's constructor turns that into an immediate UnsupportedOperationException. Calls to contains behave as before, including for a null argument, which the wrapper simply passes to the HashSet beneath.

I wrap the sets without copying them again. Both are built inside the rule during the same run, and once apply returns nothing but the inventory refers to them, so another copy would cost memory for a large protection list and protect against nothing. The constructor is reachable only from this class, so that assumption is easy to keep an eye on.

The protection side deserves a tidier shape at the same time. The raw answer is cast to a list of Long before anyone has looked at its elements, then copied into a second list, then copied again into a set. I want the step from unverified elements to finished ids to be one place, so I give it its own method, toProtectionIds, which takes a list of unknown element type and fills the result set directly. The misleading cast to List<Long> goes away, and a partly filled set never leaves that method, since the throw discards it.

The outcome of that step does not change. For content 5, 5, 9 the present code collects three entries and collapses them to 5 and 9 on return; the new code adds to a HashSet and ends with the same two. The debug text is still appended once per element, repeats included, so what is logged keeps its form. The type check still comes before the add, with the same error call and the same exception text.

One limit is worth stating. Two getter calls made on either side of a successful rerun can still return sets from two different runs, because each call reads the holder for itself. The scheduling described at the top of the class puts this rule before the override objects are handled, so that should not arise in practice. Offering the pair as a single public object would mean changing the reading rule too, and I see no need for that now.

A test should use a stub query service and pin down four things. A successful run makes both sets readable with repeated ids collapsed. A first run whose protection query is empty throws and leaves both getters without a set. A failed rerun after a good one leaves both earlier sets in place, which is the case that goes wrong today. An attempt to add to or remove from either returned set throws, while contains goes on answering correctly.

@@ -1,7 +1,9 @@
 /*
  * Collects, for the domain being upgraded, the set of existing profile UIDs and the set of
- * existing non-signature IPS protection ids, and keeps both in per-domain holders that the
- * override-skipping rule in this package reads through the two getters. The annotations schedule
+ * existing non-signature IPS protection ids, and keeps the two together as one read-only inventory
+ * per domain, which the override-skipping rule in this package reads through the two getters. The
+ * inventory is stored only once both sets are complete, so a failed run never leaves a new profile
+ * set beside a missing or older protection set. The annotations schedule
  * apply after the profile and dynamic-topic types and before ThreatIpsProtectionOverride objects
  * are handled, so both sets are filled before any override is checked. Either query coming back
  * empty aborts the upgrade with a RuntimeException. The query service has to be injected through
@@ -40,19 +42,25 @@
 public class QueryProfileIpsProtectionsUpgradeRule implements UpgradeRulePrePost {
     private static final CPLogger logger = new CPLogger(QueryProfileIpsProtectionsUpgradeRule.class);
     private QueryCommonSvc queryCommonSvc;
-    // Each holder keeps a separate value per domain, so a set stored while upgrading one domain is
-    // not the one read while upgrading another.
-    private DomainLocal<Set<CPUUID>> profilesDomainLocal = new DomainLocal<>();
-    private DomainLocal<Set<Long>> protectionsDomainLocal = new DomainLocal<>();
+    // The holder keeps a separate inventory per domain, so the sets stored while upgrading one
+    // domain are not the ones read while upgrading another. Both sets share one holder on purpose:
+    // they are replaced by a single call and therefore always come from the same run.
+    private DomainLocal<DomainInventory> inventoryDomainLocal = new DomainLocal<>();
     private static final String[] strings = {decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")),
             decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare(""))};
 
+    // Returns the read-only set of profile UIDs from the last completed run for the current domain,
+    // or null if no run has completed for it.
     public Set<CPUUID> getProfilesDomainLocal() {
-        return profilesDomainLocal.get();
-    }
-
+        final DomainInventory inventory = inventoryDomainLocal.get();
+        return inventory == null ? null : inventory.getProfiles();
+    }
+
+    // Returns the read-only set of protection ids from the last completed run for the current
+    // domain, or null if no run has completed for it.
     public Set<Long> getProtectionsDomainLocal() {
-        return protectionsDomainLocal.get();
+        final DomainInventory inventory = inventoryDomainLocal.get();
+        return inventory == null ? null : inventory.getProtections();
     }
 
     // Must be called before apply; otherwise the first query dereferences a null service.
@@ -62,13 +70,13 @@
 
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment env) {
-        // Profiles are queried before protections; if the profile query throws, neither holder is
-        // set for this domain.
+        // Profiles are queried before protections, and both queries finish before anything is
+        // stored. If either one throws, the domain keeps the inventory it had before this run,
+        // which is none at all on a first run.
         final Set<CPUUID> allRecommendedProfilesQuery = getAllProfilesQuery();
-        profilesDomainLocal.set(allRecommendedProfilesQuery);
-
         final Set<Long> allIpsProtectionsQuery = getAllIpsProtectionsQuery();
-        protectionsDomainLocal.set(allIpsProtectionsQuery);
+
+        inventoryDomainLocal.set(new DomainInventory(allRecommendedProfilesQuery, allIpsProtectionsQuery));
 
         return UpgradeRuleAction.UPGRADE;
     }
@@ -99,7 +107,6 @@
     private Set<Long> getAllIpsProtectionsQuery() {
         TdLog.info(logger, strings[13]);
 
-        List<Long> allProtections = new ArrayList<>();
         // Only the two non-signature meta types, IPS_DYNAMIC and SNORT, are requested.
         ArrayList<CpmiAsmProtectionInfoInt.CpmiAsmProtectionInfoProtectionMetaType> nonSignatureProtectionTypes = new ArrayList<>(Arrays.asList(
                 CpmiAsmProtectionInfoInt.CpmiAsmProtectionInfoProtectionMetaType.IPS_DYNAMIC,
@@ -112,14 +119,23 @@
         BooleanQueryParam tagged = new BooleanQueryParam(strings[11], false);
         BooleanQueryParam haveSignatureChild = new BooleanQueryParam(strings[12], false);
 
-        // The unchecked cast only relabels the list; the element types are verified one by one in
-        // the loop below.
-        List<Long> content = (List<Long>) (List<?>) queryCommonSvc.rawQueryWithParams(strings[9], currFilter, tagged, haveSignatureChild);
+        // The element type is left open here; toProtectionIds verifies the elements one by one
+        // before any id can reach the stored inventory.
+        List<?> content = (List<?>) queryCommonSvc.rawQueryWithParams(strings[9], currFilter, tagged, haveSignatureChild);
 
         if (CollectionUtils.isEmpty(content)) {
             TdLog.error(logger, strings[16]);
             throw new RuntimeException(strings[6]);
         }
+        return toProtectionIds(content);
+    }
+
+    // Turns the raw query answer into the finished set of protection ids. The set is returned only
+    // if every element is a Long; otherwise the exception discards what was gathered so far.
+    private static Set<Long> toProtectionIds(List<?> content) {
+        // Collecting straight into a set drops repeated ids, so [5, 5, 9] becomes {5, 9}.
+        Set<Long> protectionIds = new HashSet<>();
+        // The debug text, unlike the set, lists every element of the answer, repeats included.
         StringBuilder debugPrintAllProtections = new StringBuilder();
         debugPrintAllProtections.append("");
 
@@ -131,14 +147,35 @@
                 throw new RuntimeException(strings[7] + sigId + strings[8]);
             }
             Long protectionLongId = (Long)sigId;
-            allProtections.add(protectionLongId);
+            protectionIds.add(protectionLongId);
             debugPrintAllProtections.append(protectionLongId);
             debugPrintAllProtections.append("");
         }
         debugPrintAllProtections.append("");
         TdLog.info(logger, strings[14], debugPrintAllProtections);
-        // The returned set drops repeated ids, so [5, 5, 9] becomes {5, 9}.
-        return new HashSet<>(allProtections);
+        return protectionIds;
+    }
+
+    // The complete result of one run for one domain: the profiles and the protections that were
+    // found together. It never changes after construction; a later run replaces it as a whole.
+    private static final class DomainInventory {
+        private final Set<CPUUID> profiles;
+        private final Set<Long> protections;
+
+        // The sets are wrapped, not copied, so the caller must not keep or change them afterwards.
+        // The wrappers stop a reading rule from altering the answers that later overrides get.
+        private DomainInventory(Set<CPUUID> profiles, Set<Long> protections) {
+            this.profiles = Collections.unmodifiableSet(profiles);
+            this.protections = Collections.unmodifiableSet(protections);
+        }
+
+        private Set<CPUUID> getProfiles() {
+            return profiles;
+        }
+
+        private Set<Long> getProtections() {
+            return protections;
+        }
     }
 
     // Only a one-character input is changed, by XOR with a fixed mask; any other length is
